Undoing or redoing a change to a workbook's link entries only refreshes the entries that exist both before and after the swap with different data. If the swap brings back an entry that had been deleted, or drops one that had been added, LinkManager never hears about it. Cells that depend on those entries keep their old state until something else triggers a refresh. Undo and redo should also report entries that appear or disappear. Each one should go into the same before-swap or after-swap update that changed entries already use, so every side of a swap is refreshed.

Every undo and redo calls swapSheetData, which does the real work. It deep-copies the workbook's current link entries into cv. It then runs collectChanged over cv and savedRanges, passes the result to LinkManager.updateEntries, installs savedRanges through SheetLabelHelper.setEntries, and calls updateEntries a second time. The first call gets src with the flags false, false, before the stored list is installed. The second gets dst with true, true, after it. Last, cv is kept as savedRanges for the next swap.

collectChanged only ever adds a pair. A v1 entry goes into src only when some v2 entry has the same type, matches its key, and holds different data. Its partner goes into dst at the same position. An entry with no partner at all, on either side, is silently ignored. The header comment says so in its own words: the swap "pairs the changed ones with stored ones".

That leaves a gap that undo of a deletion hits at once. Take a name dialog that removes a link entry. The edit is built from the workbook before the removal, so savedRanges still holds the entry. On undo, cv lacks it, savedRanges has it, and collectChanged finds nothing to pair. The entry comes back into the workbook through setEntries but never reaches the second updateEntries call. The reverse is just as bad. An entry that exists now but not in the stored list is dropped by setEntries without ever passing through the first updateEntries call. The number of entries can differ between the two states, so whatever LinkManager does for its inputs never happens for these.

What I want is small and stays inside the file's own job. An entry that exists only before the swap should be passed with the before-swap versions, in the false, false call, since that is the only call made while it is still installed. An entry that exists only after the swap should be passed with the stored versions, in the true, true call, since that is the only call made once it is installed. I do not know exactly what the two flags mean inside LinkManager. Routing each one-sided entry into the call for the state in which it exists is the reading that agrees with how changed entries are treated now, so I keep that rule and do not invent new flag values.

I put the detection in its own private method next to collectChanged rather than folding it in. collectChanged has a precise, documented contract: paired, same length, first partner only, equal data adds nothing and keeps searching. Mixing "no partner at all" into that loop would muddy it and break its equal-length guarantee. The new method walks v1 against v2 with exactly the same match test collectChanged uses: equal type and cell1.matches(cell2.getKey()). A v1 entry with no such v2 entry goes to one output list. The method also marks, in a boolean array, every v2 entry that some v1 entry matched. The unmarked v2 entries go to the second output list.

Doing both directions in one pass, with the test always written as v1-entry.matches(v2-entry key), is deliberate. The simpler idea is to call the same helper twice with the lists swapped. That would test savedEntry.matches(cvEntry key) the second time, while collectChanged tests cvEntry.matches(savedEntry key). matches is probably a symmetric key comparison, but I have not checked that. If it is not, the two-call version could report a stored entry as both changed and added, and the same entry would reach the second updateEntries call twice. With one direction throughout, an entry counted as matched by collectChanged is never also counted as unmatched. For that reason the inner loop keeps scanning after the first hit instead of breaking: every v2 entry that any v1 entry matches has to be marked.

In swapSheetData I call the new method with cv, savedRanges, src and dst, right after collectChanged. The unmatched entries are appended, so the paired prefix of src and dst stays aligned position by position, exactly as collectChanged leaves it. After that the two lists can differ in length, so the single total no longer works for both arrays. I replace it with srcTotal and dstTotal. Each guard decides on its own whether to call updateEntries and sizes its own array. Changed entries from collectChanged still come first in both arrays.

I keep the existing comment about cv being the pre-swap state. I add a short one explaining why one-sided entries sit at the end of the list for the side on which they exist. The header comment also has to stop saying that only the changed ones are passed. The collectChanged doc gets a sentence saying that entries without any partner are gathered elsewhere, so nobody reads its contract as the full story of what the swap reports.

Here is an example. cv holds A with key "Total" and data X, and B with key "Tax" and data Y. savedRanges holds A with key "Total" and data X', plus C with key "Rate" and data Z, all of the same type. Today src is [A(X)] and dst is [A(X')]: B is dropped without a first-call update and C arrives without a second-call update. With the change, src is [A(X), B(Y)] and dst is [A(X'), C(Z)]. The first call gets two entries, the second call gets two, and the two totals happen to be equal.

A second example is a pure deletion undo: cv is empty and savedRanges holds D. Today total is 0 and neither updateEntries call runs. Now srcTotal is 0, so the first call is still skipped, and dstTotal is 1, so the second call receives [D] with true, true. Redo of the same edit reverses this: cv holds D and savedRanges is empty. The first call receives [D] with false, false, and the second is skipped.

There are a few edge cases. Two entries with the same key but different types never match under the existing test. They are now reported as one removed and one added instead of being ignored, which fits, since they really are different entries. If a list holds two entries matching the same key, both are marked matched and neither is reported as unmatched. That is no worse than today. When both lists are empty or identical, both totals stay 0 and nothing new happens. Callers that construct the edit, such as the name dialog passing the book to the constructor, see no difference in the API. savedRanges, dispose and the change notification are untouched.

A caller would notice that LinkManager.updateEntries now also receives entries that appear or disappear across a swap. It may also be called on one side only, where before both calls were either made or skipped together. The old single-total rule meant that if the first call ran, so did the second. That pairing is gone for one-sided swaps, and I think that is correct.

A test should pin down four cases, all driving updateEntries through the swap. With a deletion, undo passes the deleted entry to the after-swap call and passes nothing to the before-swap call. With an insertion, undo passes the inserted entry only to the before-swap call. Changed entries still appear pairwise at the head of both arrays with the unmatched ones after them. An entry whose key matches with equal data appears in neither array.

@@ -3,8 +3,10 @@
  * stored entries with the workbook's current ones. The constructor deep-copies the entries. Each
  * swap deep-copies the current entries and pairs the changed ones with stored ones. It passes the
  * old versions to LinkManager.updateEntries before installing the stored list, and the stored
- * versions after it. The copy taken before the swap is kept for the next call, so undo and redo
- * alternate. The workbook is looked up again by index on every swap.
+ * versions after it. Entries that exist only before the swap are passed with the old versions,
+ * and entries that exist only in the stored list are passed with the stored versions, so entries
+ * that disappear or reappear are updated as well. The copy taken before the swap is kept for the
+ * next call, so undo and redo alternate. The workbook is looked up again by index on every swap.
  */
 package app.sheet.action;
 
@@ -67,7 +69,8 @@
 	 * Collects entries that have the same type, match by key and hold different data. The v1 entry
 	 * goes to src and its v2 partner to dst at the same position, so both lists stay the same
 	 * length. Each v1 entry takes only its first such partner. A match with equal data adds
-	 * nothing and does not end the search.
+	 * nothing and does not end the search. Entries that have no partner at all are gathered by
+	 * collectUnmatched.
 	 */
 	private void collectChanged(Vector v1, Vector v2, Vector src, Vector dst) {
 		int len1 = v1.size();
@@ -91,6 +94,39 @@
 		}
 	}
 	/**
+	 * Collects entries that have no partner of the same type matching by key on the other side.
+	 * Every v1 entry for which no v2 entry passes cell1.matches(cell2.getKey()) is appended to
+	 * only1, and every v2 entry that no v1 entry matched is appended to only2. The match is
+	 * always tested in the same direction as in collectChanged, so an entry that collectChanged
+	 * can pair is never reported here.
+	 */
+	private void collectUnmatched(Vector v1, Vector v2, Vector only1, Vector only2) {
+		int len1 = v1.size();
+		int len2 = v2.size();
+		boolean[] matched2 = new boolean[len2];
+		
+		for (int i = 0; i < len1; i++) {
+		    SheetEntry cell1 = (SheetEntry)v1.get(i);
+		    boolean found = false;
+			for (int j = 0; j < len2; j++) {
+			    SheetEntry cell2 = (SheetEntry)v2.get(j);
+				if (cell1.getType() == cell2.getType()
+				        && cell1.matches(cell2.getKey())) {
+					found = true;
+					matched2[j] = true;
+				}
+			}
+			if (!found) {
+				only1.add(cell1);
+			}
+		}
+		for (int j = 0; j < len2; j++) {
+			if (!matched2[j]) {
+				only2.add(v2.get(j));
+			}
+		}
+	}
+	/**
 	 * 交换当前工作簿的所有链接项
 	 */
 	private void swapSheetData() {
@@ -103,20 +139,25 @@
 		// cv is the state before the swap, so src gets the current versions of changed entries and
 		// dst the stored versions.
 		collectChanged(cv, savedRanges, src, dst);
+		// Entries that exist only before the swap are about to disappear, and entries that exist
+		// only in the stored list are about to appear. They have no partner, so they go to the
+		// end of the list for the side on which they exist and the paired prefix stays aligned.
+		collectUnmatched(cv, savedRanges, src, dst);
 		
-		int total = src.size();
-		if (total > 0) {
+		int srcTotal = src.size();
+		if (srcTotal > 0) {
 		    app.sheet.data.ops.LinkManager.updateEntries(sheet,
-					(SheetEntry[])src.toArray(new SheetEntry[total]),
+					(SheetEntry[])src.toArray(new SheetEntry[srcTotal]),
 					false, false);
 		}
 
 		SheetLabelHelper dm = SheetLabelHelper.getInstance(sheet, true);
 		dm.setEntries(savedRanges);
 		
-		if (total > 0) {
+		int dstTotal = dst.size();
+		if (dstTotal > 0) {
 		    app.sheet.data.ops.LinkManager.updateEntries(sheet,
-					(SheetEntry[])dst.toArray(new SheetEntry[total]),
+					(SheetEntry[])dst.toArray(new SheetEntry[dstTotal]),
 					true, true);
 		}
 		// The pre-swap copy becomes what the next undo or redo restores.
